A single mistyped passcode ends the passcode screen at once: the waiting caller is told the passcode is wrong and the screen closes, so the user has to restart the whole gated action. The screen should let the user try again a few times, clear the field and say how many tries are left. Only after the last allowed wrong entry should the caller hear "wrong". Rotating the screen must not reset the number of tries. Empty entries, a missing stored passcode and leaving the screen should behave as they do today.

Right now `submit` trims the entry, loads the stored passcode and, when both are non-empty, computes `correct = passcode.equals(entry)`. If callbacks are waiting, it reports that boolean through `onAuthenticationComplete`, clears the callbacks and calls `finish()`. A wrong passcode therefore ends the screen on the first try, exactly like a right one. A slip of the finger makes the caller, probably `AuthHelper`'s gate around some protected action, give up. The user then has to start that action again to get another go.

What I want is a small budget of tries inside one screen. Three feels right for a passcode gate: it forgives a typo or two but does not allow unlimited guessing. A wrong entry that is not the last allowed one should keep the screen open. It should clear the field and set an error on `etPasscode` that says how many attempts remain. Only the wrong entry that uses up the budget should go down the existing path: report false to the callbacks, or with no callbacks finish with the default cancelled result.

I will put the counting in a small helper, `retry()`, called only when the entry is wrong. It increments `failedAttempts` and computes how many are left. If none are left it returns false, and `submit` carries on into the existing code. Otherwise it resets the field, shows the message and returns true, and `submit` returns early without finishing. This keeps the correct path and the final wrong path exactly as they are. The single-verdict rule in the file header still holds, because callbacks are still reported to once and then cleared. I also considered counting inside `error()` or treating empty entries as attempts. An empty entry today reports "No passcode entered" and closes, and the task says that stays, so empty entries and the "No passcode is set" case go through `error()` untouched and never touch the counter.

The counter needs to survive recreation. Otherwise rotating the device would hand out a fresh set of tries. The activity already receives `savedInstanceState` in `onCreate`, so I save `failedAttempts` in `onSaveInstanceState` under a private key and read it back when the bundle is non-null. This also covers process death, since the bundle is restored then too. I considered a retained non-configuration object, but the bundle is the plain mechanism the activity already has. It also handles both recreation causes with one int. The limit and the key become private constants next to `TAG`. Nothing outside the class refers to them.

Take a stored passcode of "1234". Today, entering "1243" gives `onAuthenticationComplete(false)` and the screen closes. With the change, "1243" sets `failedAttempts` to 1, leaves 2, clears the field and shows "Wrong passcode, 2 attempts left". Entering " 1234 " next is trimmed, matches, and reports true as before. If instead the user types wrong three times, the first two produce "2 attempts left" and "1 attempt left". The third brings `failedAttempts` to 3 and leaves 0, so `retry()` returns false and the caller gets false, once. With no callbacks waiting, the same third wrong entry ends with the default cancelled result. A correct entry still sets `RESULT_OK`.

There are some edge cases. If the user backs out after one or two wrong entries, the callbacks are still set. `onDestroy` sees `isFinishing()` and reports "Passcode entry cancelled", which is the honest outcome since no verdict was reached. A rotation in between is not finishing, so it reports nothing, as today. The singular/plural wording is handled so that the last remaining try reads "1 attempt left". The message is a literal, like the exception texts already in the file, because I do not want to introduce a new string resource for this one change.

The comments need mending. The file header says a caller hears exactly one verdict; that remains true, but it should now say that wrong entries are retried until the attempts run out. The class doc lists "wrong" among the verdicts and should say it comes after the last allowed attempt. The inline remark that a wrong passcode with no callbacks ends with the cancelled result now applies only to the last wrong attempt, so I reword it.

A Robolectric test builds this screen through `started[0].intent` and drives it. If it enters a single wrong passcode and expects false right away, it will probably need to enter three wrong passcodes now; that still has to be checked. New tests should pin down several things. Two wrong entries leave the activity not finishing, with the callbacks untouched and the field empty. The third wrong entry reports false exactly once and finishes. A correct entry after one wrong entry reports true. A recreated activity keeps its count, so one wrong entry before recreation plus two after ends the screen. Backing out after a wrong entry reports the cancellation error.

No public names change. `PasscodeActivity` is still started the same way with request 252 semantics intact. The callbacks interface is used exactly as before, and `AuthHelper` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Compares the entered passcode with the one stored in OpenItemData and reports the outcome to the
  * callbacks taken from AuthHelper when the screen is created. Every path clears the callbacks
- * after reporting, so a caller hears exactly one verdict. Leaving the screen without a verdict
- * reports a cancellation from onDestroy.
+ * after reporting, so a caller hears exactly one verdict. A wrong entry keeps the screen open for
+ * another try until the allowed attempts run out; only the last wrong entry reports "wrong".
+ * Leaving the screen without a verdict reports a cancellation from onDestroy.
  */
 package com.galvanix.openitemsdk.helpers;
 
@@ -18,14 +19,21 @@
 
 /**
  * The passcode screen of AuthHelper's gate. The verdict goes to the waiting callbacks: correct,
- * wrong, or an error (empty entry, no passcode set, screen left). Only when no callbacks wait
+ * wrong (after the last allowed attempt), or an error (empty entry, no passcode set, screen
+ * left). Only when no callbacks wait
  * any more (e.g. the app was restarted behind the screen) does a correct passcode come back as
  * RESULT_OK for request 252, which the caller handles itself.
  */
 public class PasscodeActivity extends AppCompatActivity {
     private static final String TAG = "PasscodeActivity";
+    // Wrong entries allowed before "wrong" is reported; the last one ends the screen.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
     private AuthHelper.AuthenticationCallbacks callbacks;
     private EditText etPasscode;
+    // Wrong entries so far on this screen, kept across recreation so that rotating does not
+    // hand out fresh attempts.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         // Taken here, after AuthHelper stored them before starting this screen; taking them
         // empties AuthHelper's slot.
         callbacks = AuthHelper.takeCallbacks();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         etPasscode = findViewById(R.id.etPasscode);
         findViewById(R.id.btnPasscodeOk).setOnClickListener(v -> submit());
     }
@@ -51,16 +62,43 @@
             error(new Exception("No passcode is set"));
         } else {
             boolean correct = passcode.equals(entry);
+            if (!correct && retry()) {
+                // Attempts remain: the screen stays open and nothing is reported yet.
+                return;
+            }
             if (callbacks != null) {
                 callbacks.onAuthenticationComplete(correct);
                 // Cleared so that onDestroy does not report a cancellation after the verdict.
                 callbacks = null;
             } else if (correct) {
-                // A wrong passcode with no callbacks ends with the default cancelled result.
+                // A wrong passcode on the last attempt with no callbacks ends with the default
+                // cancelled result.
                 setResult(Activity.RESULT_OK);
             }
             finish();
         }
+    }
+
+    /**
+     * Counts a wrong entry and, while attempts remain, clears the field and shows how many are
+     * left. Returns false once the wrong entry was the last allowed one, so it gets reported.
+     */
+    private boolean retry() {
+        failedAttempts++;
+        int left = MAX_ATTEMPTS - failedAttempts;
+        if (left <= 0) {
+            return false;
+        }
+        etPasscode.setText("");
+        etPasscode.setError(left == 1 ? "Wrong passcode, 1 attempt left"
+                : "Wrong passcode, " + left + " attempts left");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void error(Exception e) {
